The recipe picture is handled only for the happy path. When the download fails, the callback does nothing, so an empty picture box stays in the recipe. A blank address would make the image library throw while the screen is being built. The picture should collapse when there is nothing to show, as a failed banner ad already does. A download still pending when the screen is torn down should not report back.

Today `loadImageFromurl` hands the address straight to `Picasso.get().load(url).into(imageURL, ...)`. Both callbacks are empty. If the download fails because of no network, a dead link or an undecodable file, `onError` is called and nothing happens. The picture view keeps whatever size the shared recipe layout gives it, which is probably a blank block above the text. The ad in the same fragment is treated more carefully: its listener sets the ad view to `View.GONE` on failure, so it takes no space. The picture deserves the same treatment.

There is also an invalid-input case. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. Because `loadImageFromurl` runs inside `onCreateView`, that exception would escape while the fragment view is being created and bring the screen down. The address here is a hard-coded constant, but every sibling recipe fragment follows the same pattern, and a missing address should not crash the screen. For example, with `url` set to `""`, the present code throws before `return view`. With the new code the picture view is set to GONE, no request is made, and the title, ingredient and preparation text show normally. With an unreachable address, the present code leaves an empty picture area. The new code collapses the view once `onError` arrives. A `null` address does not throw in Picasso, but it loads nothing either, so I treat it like a blank one.

I make the view visible again before starting a real request and in `onSuccess`. That way a rebuilt view never stays hidden from an earlier state, and a late success always shows the picture. I considered putting the blank check in `onCreateView` next to the `url` assignment. Keeping it inside `loadImageFromurl` means every call to that method gets the guard, and the rule sits in one place. I also considered a placeholder or error drawable through Picasso's `error(...)`. That needs a drawable resource I cannot be sure the project has, and collapsing the view matches how the ad is handled.

The second place is `onDestroyView`. A request that is still running when the fragment view is destroyed would later call back into `onError` or `onSuccess` and touch a view that is no longer on screen. Calling `Picasso.get().cancelRequest(imageURL)` there drops the pending request and its callback. I guard it with a null check on `imageURL`, following how `mAdView` is handled. I put it before `super.onDestroyView()`, next to the ad cleanup.

Callers only construct the fragment and set the action bar title, so nothing they rely on changes. A test should check three things. A blank address leaves the picture view GONE and does not throw. A failed load turns it GONE. A successful load leaves it VISIBLE. Destroying the view while a load is pending should produce no later callback.

@@ -95,18 +95,32 @@
             // onCreateView assigns a new one when the view is rebuilt.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download still in flight would otherwise call back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        // A blank address makes Picasso throw and a missing one loads nothing, so the picture
+        // view is hidden instead and the recipe text is shown on its own.
+        if (url == null || url.trim().isEmpty()) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setVisibility(View.VISIBLE);
         // Picasso loads in the background, so the view is returned before the image arrives.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // A failed download would leave an empty box, so it is collapsed like a failed ad.
+                imageURL.setVisibility(View.GONE);
             }
         });
     }
